The edit request constructor repeats the same "list is non-null and non-empty" check, with its getter called twice, for promo code ids, promotion ids and promo-code promotion ids. Express that check once so the three merges read alike and stay consistent, with no change to the request built.

The constructor decides whether to copy three lists from the `ReservationItem`: promo code ids, promotion ids and promotion ids in the promo code. Each decision is written out in full as `getter() != null && getter().size() > 0`, so every getter is called twice just to test it, and the same idea appears three times in slightly different layouts. The first promotion block even carries a stray blank line before its closing brace. If someone later adjusts one of these conditions, the others can easily drift apart.

I want a single private static helper, `hasItems`, that takes a `List<?>` and returns true only when it is non-null and not empty. All three conditions then call it. Typing the parameter as `List<?>` lets it accept the promo code ids and both promotion id lists whatever their element type, and it needs no new import because `List` is already imported. I considered also pulling `getPromocodeVoucherGroup()` into a local to collapse the two ternaries. That would mean naming its return type, which is declared elsewhere and which I would have to confirm first, so I am leaving those lines alone.

The behaviour has to stay exactly the same. `!isEmpty()` means the same as `size() > 0` for any list. The bodies of the blocks keep their order, so `promotionIdList` still holds the reservation's own ids followed by the promo code ones, with duplicates kept. A reservation with promotion ids [a] and promo-code promotion ids [a, b] gives [a, a, b] before and after. A reservation whose promocode ids are an empty list still leaves `promocodeVoucherGroup` null and sends an empty `promocodeIdList`, as it does now.

A test should build requests from items with null, empty and populated lists for each of the three sources. It should check that `getPromotionIdList()` returns the same contents and order as today, and that the voucher group is created only when promo code ids are present. The serializers in the REST client read `getPromotionIdList()` and `getNote()`, and both are unaffected.

@@ -123,7 +123,7 @@
         // The list is always created, so a reservation without promo codes sends an empty list and
         // leaves promocodeVoucherGroup null.
         promocodeIdList = new ArrayList<>();
-        if (userReservationItem.getPromocodeIds() != null && userReservationItem.getPromocodeIds().size() > 0) {
+        if (hasItems(userReservationItem.getPromocodeIds())) {
             promocodeVoucherGroup = new PromocodeVoucherGroup();
             promocodeIdList.addAll(userReservationItem.getPromocodeIds());
             // When the reservation has promo code ids but no voucher group, both group fields
@@ -135,11 +135,10 @@
         // Holds the reservation's own promotion ids followed by those from its promo code,
         // appended without removing duplicates, so [a] and [a, b] give [a, a, b].
         promotionIdList = new ArrayList<>();
-        if (userReservationItem.getPromotionIds() != null && userReservationItem.getPromotionIds().size() > 0) {
+        if (hasItems(userReservationItem.getPromotionIds())) {
             promotionIdList.addAll(userReservationItem.getPromotionIds());
-
         }
-        if (userReservationItem.getPromotionIdsInPromoCode() != null && userReservationItem.getPromotionIdsInPromoCode().size() > 0) {
+        if (hasItems(userReservationItem.getPromotionIdsInPromoCode())) {
             promotionIdList.addAll(userReservationItem.getPromotionIdsInPromoCode());
         }
 
@@ -148,4 +147,9 @@
         setSessionToken(sessionToken);
     }
 
+    // True when the list exists and holds at least one element.
+    private static boolean hasItems(List<?> items) {
+        return items != null && !items.isEmpty();
+    }
+
 }
